The resource choice list can grow one entry at a time, but it cannot shrink that way. A resource that has to go means rebuilding the whole vector and passing it in again. Each insertion also pushes the data back into the list, which throws away whatever the user had selected.

Two things are wanted. First, a way to remove a single resource. Second, one-entry additions and removals should keep the user's selection on the same entries, as far as those entries remain. A full replacement of the list content keeps its present behaviour.

The class keeps a Vector named liste next to the JList data and calls setListData again after each change. addResource inserts a new RAuswahlListenElement at zeigerPosition and then calls setListData(liste). In Swing, setListData builds a new model and installs it through setModel, and setModel clears the selection. So every insertion resets the user's choice, even when the new entry has nothing to do with the entry that was selected. Nothing in the class removes a single entry. A caller that wants to drop one resource has to build a new Vector and go through updateAuswahlListe, which also loses the selection.

Take an example. The list holds elements for resources A, B and C, and C is selected at index 2. Today, addResource(D, 1) leaves the vector as A, D, B, C with no selection at all. Under the new lines, the selected index is shifted from 2 to 3, so C is still selected after the list is refreshed. In a second case the list holds A, B, C with C selected, and B is removed. The new lines drop index 1, move the selection from 2 to 1, and C stays the selected entry.

I track the selection by index rather than by element or resource identity. For an insertion or a removal I know the exact position that changes, so shifting indices is precise. It does not depend on how RAuswahlListenElement defines equals, which probably is not overridden. It also copes with the same resource object appearing twice, a case getElement already settles by "first match wins". The default JList selection mode allows several intervals, so I work on getSelectedIndices and setSelectedIndices instead of a single index. That way a multiple selection survives intact.

The refresh step goes into a small private helper, listeNeuSetzen. It sets the data and then reselects the indices it is given. addResource and the new removeResource both use it. updateAuswahlListe keeps calling setListData directly. A full replacement brings entirely new content, and callers such as DynamicTree.selectNode and ResNode probably set their own selection afterwards, so keeping the reset there avoids surprising them. I note this contrast in the class comment and above updateAuswahlListe.

removeResource takes a Resourcen and removes the first element whose holeResElement() is that exact object. This uses the same identity rule as getElement. It returns false when nothing matches, so a caller can tell whether anything happened, and the list and selection are left untouched in that case. To find the position I add a private indexOfResource that walks the vector by index and returns -1 on a miss. I leave getElement as it is, so its behaviour cannot shift.

There are several edge cases. If the removed entry itself was selected, its index is dropped and not shifted, so that entry simply becomes unselected while the others keep theirs. If the removal empties the vector, I put the empty placeholder from getEmptyObject back in. This matches setEmpty and the way ResNode builds its lists, where the "no resource" entry is always present. For insertion, indices at or after zeigerPosition move up by one and earlier ones stay put. I read the selection before calling liste.add. If zeigerPosition is out of range, Vector.add throws before anything is refreshed, exactly as today. Both methods still require the vector to exist, and the existing comment already says so.

setSelectedIndices ignores indices at or beyond the model size. The shifted values always lie within the new size anyway, because insertion grows the list by one and removal shrinks it by one while also dropping the removed index. I guard the empty-array case only for clarity. With an empty array, setListData has already cleared the selection, which is the correct result.

No public signature changes. getEmptyObject, updateAuswahlListe, setEmpty, getElement and the array accessors behave as before. The one thing a caller notices is that addResource no longer clears the selection, and that is exactly what this task asks for. The Enumeration import is still used by getElement and getResourcenArray, and no new imports are needed. System.arraycopy trims the reused index array after removal.

A test should pin down several cases. Inserting before, at, and after a selected index gives selections of index+1, index+1 and an unchanged index respectively. Removing an entry before a selected one shifts it down. Removing the selected entry leaves nothing selected, and a two-entry selection survives a removal between them. Removing a resource that is not present returns false and leaves the selection alone. Removing the last remaining resource leaves exactly one element, whose holeResElement() is the same object as getEmptyObject().holeResElement(). Finally, updateAuswahlListe still clears the selection.

@@ -2,6 +2,8 @@
  * A JList that keeps its own Vector of RAuswahlListenElement in step with the displayed data,
  * pushing the vector again with setListData after each change. The vector is null until
  * updateAuswahlListe or setEmpty runs, so one of them must come before addResource or any lookup.
+ * addResource and removeResource keep the selected entries selected as far as they remain in the
+ * list; updateAuswahlListe replaces the whole content and clears the selection like setListData.
  */
 package de.obletia.isep.hwkonfig;
 
@@ -23,6 +25,7 @@
   }
 
 
+  /** ersetzt den gesamten Inhalt; die Auswahl wird dabei aufgehoben */
   void updateAuswahlListe(Vector nListe) {
     liste = nListe;
     setListData(nListe);
@@ -40,9 +43,40 @@
   /** fuegt die Resource an der angegebenen Position in die Liste ein */
   public void addResource(Resourcen wr, int zeigerPosition) {
     RAuswahlListenElement neu = new RAuswahlListenElement(wr);
+    int[] auswahl = getSelectedIndices();
     // zeigerPosition must lie between 0 and the current size, otherwise Vector.add throws.
     liste.add(zeigerPosition,neu);
-    setListData(liste);
+    for (int i = 0; i < auswahl.length; i++) {
+      if (auswahl[i] >= zeigerPosition) {
+        auswahl[i]++;
+      }
+    }
+    listeNeuSetzen(auswahl);
+  }
+
+  /** entfernt das erste Element mit der angegebenen Resource aus der Liste;
+      liefert false, wenn keines gefunden wurde */
+  public boolean removeResource(Resourcen wr) {
+    int position = indexOfResource(wr);
+    if (position < 0) {
+      return ( false );
+    }
+    int[] auswahl = getSelectedIndices();
+    liste.removeElementAt(position);
+    if (liste.isEmpty()) {
+      liste.addElement( getEmptyObject() );
+    }
+    int anzahl = 0;
+    for (int i = 0; i < auswahl.length; i++) {
+      if (auswahl[i] != position) {
+        auswahl[anzahl] = (auswahl[i] > position) ? auswahl[i] - 1 : auswahl[i];
+        anzahl++;
+      }
+    }
+    int[] neueAuswahl = new int[anzahl];
+    System.arraycopy(auswahl, 0, neueAuswahl, 0, anzahl);
+    listeNeuSetzen(neueAuswahl);
+    return ( true );
   }
 
   public RAuswahlListenElement getElement(Resourcen wr) {
@@ -56,6 +90,17 @@
       }
     }
     return ( null );   //es wurde kein Element gefunden
+  }
+
+  /** liefert die Position des ersten Elements mit genau dieser Resource oder -1 */
+  private int indexOfResource(Resourcen wr) {
+    for (int i = 0; i < liste.size(); i++) {
+      RAuswahlListenElement currentElement = (RAuswahlListenElement) liste.elementAt(i);
+      if (currentElement.holeResElement() == wr) {
+        return ( i );
+      }
+    }
+    return ( -1 );
   }
 
   public RAuswahlListenElement[] getElementArray() {
@@ -75,4 +120,12 @@
     return ( aContainer );
   }
 
+  /** setzt die Liste neu und waehlt die angegebenen Positionen wieder aus */
+  private void listeNeuSetzen(int[] auswahl) {
+    setListData(liste);
+    if (auswahl.length > 0) {
+      setSelectedIndices(auswahl);
+    }
+  }
+
 }
